Most of the helper calls in these tests never have their request method or path checked. The JSON GET is never even taken off the server, so a helper that sent the wrong verb, or hit the wrong path, would still pass. Only postJson's first call checks that it is a POST.

Error handling is covered by a single 404 that relies on MockWebServer's default reason phrase. That does not show whether the text comes from the server's status line. Server errors and JSON replies with missing fields are not exercised at all.

The suite should cover all of these behaviours.

Every test starts a fresh MockWebServer bound to 127.0.0.1, queues replies and then calls one of the static helpers on TmOkHttpRequest. Afterwards it pulls recorded requests with server.takeRequest() and inspects them. The inspection is uneven across the tests.

The GET test reads the X-Token header off the first request. It never takes the second request, the one made by get(url(), Item.class). The postJson test checks "POST" only on its first call. The form test checks bodies and a header but never the method. No test looks at the path at all. A helper that quietly switched to POST, or dropped the path from the URL, would slip through most of these tests.

I want one small helper, taken(String method), that takes the next recorded request and asserts its method. It also asserts that its path is "/api", the path url() builds, and then hands the request back for any further checks. Every place that now calls server.takeRequest() goes through it.

The one explicit assertEquals("POST", first.getMethod()) folds into taken("POST"), so that check stays, in a shared form. The unchecked GET from the JSON parse gains a taken("GET") after the item assertions. That is the request that most needs it, because nothing currently proves it was sent as a GET.

I prefer a helper over repeating two assertEquals lines after every call. There are ten recorded requests across the old and new tests. Writing the method and path checks out each time would double the noise around the assertions that matter.

I keep the helper on the blocking server.takeRequest(). The existing tests already use it, and each test queues exactly as many replies as it makes calls. A request that never arrives cannot happen unless a helper fails before sending, and in that case the helper's call would already have thrown.

The error side is thin. errorStatusGivesTheReasonPhrase queues a 404 with body "missing" and expects "Client Error". The comment there says that phrase is what MockWebServer assigns to 4xx codes when only the code is set. That proves get returns something other than the body. It cannot tell whether get returns the reason phrase from the status line or some text derived from the code.

To pin that down I add a test that sets the whole status line with setStatus("HTTP/1.1 404 Gone Away"). OkHttp parses the message from that line, so if get really returns the reason phrase, it must return "Gone Away". Under the present test the only 404 case gives "Client Error". With the new case, the same code with a custom phrase must give "Gone Away", and a helper that mapped codes to fixed strings would fail it.

I also add a 500 with body "down", for which MockWebServer's default phrase is "Server Error". The comment on the existing test says a 404 does not throw, and get probably handles every unsuccessful status the same way. The new case checks that this holds past the 4xx range. I pick 500 rather than 503 deliberately, because OkHttp can retry a 503 under some Retry-After conditions. That retry would consume a second queued reply or hang the test, and a 500 avoids it.

The error tests also call taken("GET"), so they confirm the failed call went out as a GET on /api. That means errorStatusGivesTheReasonPhrase now needs throws Exception, since takeRequest can throw InterruptedException. Its existing assertion and its comment stay as they are.

For parsing into a class, the current test fills both fields of Item. I add a reply of {"name":"only"}, for which item.name should be "only" and item.ids should stay null rather than causing an error or an empty list. The parser is most likely fastjson, which the postJson test already uses to read bodies back. fastjson leaves absent fields at their Java default, so the expectation is assertNull(item.ids). That assertion is already available through the static Assertions import, so no new import is needed anywhere.

The header comment says the tests check headers, bodies and methods, and lists the cases. With this work it also needs to mention the path check on every request, the custom reason phrase, the server error, and missing JSON fields, or it would understate what the class now covers. No existing assertion is dropped or loosened. The one method check that moves into the helper is still made, and the body, header and result checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the static TmOkHttpRequest helpers against a new local mock server for each test. Queued
- * replies are served in order, and takeRequest returns what each call sent. The assertions check
- * headers, bodies and methods as well as results: GET as text or parsed into Item, JSON posts of
- * objects and raw strings, form posts, and the reply to an error status.
+ * replies are served in order, and takeRequest returns what each call sent. Every recorded request
+ * has its method and path checked, and the assertions also check headers, bodies and results: GET
+ * as text or parsed into Item (including a reply with a field missing), JSON posts of objects and
+ * raw strings, form posts, and the reason phrase returned for client and server error statuses,
+ * whether MockWebServer's default or one the server sends in its status line.
  */
 package cn.britelor.core.http.retrofit;
 
@@ -49,15 +51,27 @@
         return server.url("/api").toString();
     }
 
+    /**
+     * Takes the next recorded request and checks that it used the given method on the /api path
+     * that url() points to, so every call is held to its verb and target.
+     */
+    private RecordedRequest taken(String method) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals("/api", request.getPath());
+        return request;
+    }
+
     @Test
     void getWithHeadersAndParsedIntoAClass() throws Exception {
         server.enqueue(new MockResponse().setBody("plain"));
         server.enqueue(new MockResponse().setBody("{\"name\":\"n\",\"ids\":[1,2]}"));
         assertEquals("plain", TmOkHttpRequest.get(url(), Map.of("X-Token", "t")));
-        assertEquals("t", server.takeRequest().getHeader("X-Token"));
+        assertEquals("t", taken("GET").getHeader("X-Token"));
         Item item = TmOkHttpRequest.get(url(), Item.class);
         assertEquals("n", item.name);
         assertEquals(List.of(1, 2), item.ids);
+        taken("GET");
     }
 
     @Test
@@ -68,8 +82,7 @@
         item.name = "n";
         item.ids = List.of(3);
         assertEquals("ok", TmOkHttpRequest.postJson(url(), item));
-        RecordedRequest first = server.takeRequest();
-        assertEquals("POST", first.getMethod());
+        RecordedRequest first = taken("POST");
         assertEquals("application/json; charset=UTF-8", first.getHeader("Content-Type"));
         // The body is parsed back with fastjson rather than compared as text, so field order in
         // the JSON does not matter.
@@ -78,7 +91,7 @@
         assertEquals(List.of(3), sent.ids);
 
         assertEquals("ok", TmOkHttpRequest.postJson(url(), "<raw/>", Map.of("X-Token", "t")));
-        RecordedRequest second = server.takeRequest();
+        RecordedRequest second = taken("POST");
         // A String body goes out unchanged instead of being quoted as JSON.
         assertEquals("<raw/>", second.getBody().readUtf8());
         assertEquals("t", second.getHeader("X-Token"));
@@ -94,18 +107,46 @@
         form.put("a", "1");
         form.put("b", 2);
         assertEquals("ok", TmOkHttpRequest.post(url(), form));
-        assertEquals("a=1&b=2", server.takeRequest().getBody().readUtf8());
+        assertEquals("a=1&b=2", taken("POST").getBody().readUtf8());
         assertEquals("ok", TmOkHttpRequest.post(url(), form, Map.of("X-Token", "t")));
-        RecordedRequest second = server.takeRequest();
+        RecordedRequest second = taken("POST");
         assertEquals("a=1&b=2", second.getBody().readUtf8());
         assertEquals("t", second.getHeader("X-Token"));
     }
 
     @Test
-    void errorStatusGivesTheReasonPhrase() {
+    void errorStatusGivesTheReasonPhrase() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // A 404 does not throw: get returns the reason phrase, which MockWebServer sets to Client
         // Error for 4xx codes.
         assertEquals("Client Error", TmOkHttpRequest.get(url()));
+        taken("GET");
+    }
+
+    @Test
+    void errorStatusUsesTheReasonPhraseTheServerSends() throws Exception {
+        // The whole status line is set, so the phrase can only come from the server's reply and
+        // not from a mapping of the code.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 404 Gone Away").setBody("missing"));
+        assertEquals("Gone Away", TmOkHttpRequest.get(url()));
+        taken("GET");
+    }
+
+    @Test
+    void serverErrorGivesItsReasonPhraseToo() throws Exception {
+        // MockWebServer sets the reason phrase to Server Error for 5xx codes; 500 is used because
+        // OkHttp does not retry it.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        assertEquals("Server Error", TmOkHttpRequest.get(url()));
+        taken("GET");
+    }
+
+    @Test
+    void missingJsonFieldsStayNull() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"only\"}"));
+        Item item = TmOkHttpRequest.get(url(), Item.class);
+        assertEquals("only", item.name);
+        assertNull(item.ids);
+        taken("GET");
     }
 }
